Agent tier rows below the user's current level show only a dash, yet their button still reports taps to the host. Every host has to recognise and ignore those taps itself. Hosts should be able to make that dash button inert, with today's behaviour kept as the default.

The row for the user's own level has a related problem. Its button is meant to be inert, but when a recycled row was earlier bound as an upgrade or open row, the old click probably stays attached. A button should respond only when its row actually offers an action.

Today the action button is driven entirely by comparing `item.getLevel()` with `agent_level`. When they match, the button reads "已开通" on white and nothing registers a click for it. When they differ and the user has a positive level, two cases follow. A lower row gets "—" on a transparent background, and a higher row gets "升级" on the filled background. Both call `helper.addOnClickListener(R.id.tv_yunys_btn)`. When the user has no positive level, every other row gets "开通" and also registers the click. The comment above the lower/higher split says this outright: both register, so the host receives taps on either.

That leaves the host receiving child clicks for the dash button, which offers nothing. A host that opens a purchase flow on any button tap has to repeat the same level comparison to filter those taps out. The adapter already made that decision when it chose the dash. It can also decide whether the dash is tappable, and the choice should be exposed so a host can opt out.

The second weakness lies in the matching-level branch. It relies on not calling `addOnClickListener`, but view holders are reused. In the quick-adapter library, registering a child click probably puts a listener on the view itself and marks it clickable. Skipping the call on a later bind probably does nothing to remove that listener. Suppose a holder was first bound to a level 3 row while the user is at level 2, so it showed "升级" and registered. If it is later rebound to the level 2 row, it shows "已开通" but still reports taps. The first branch's comment claims no click is registered, and that is true only of the current bind, not of the view's state.

Both issues need the same thing: on every bind, the button's clickability has to be set explicitly rather than only ever switched on. I am adding a small private helper, `setButtonTappable`, that takes the holder and a boolean. When it is true, it registers the child click as today and sets the button clickable. When it is false, it calls `setClickable(false)` on the `tv_yunys_btn` view. A non-clickable view does not run its click listener from touch, so a listener left over from an earlier bind becomes harmless. I need the `View` import for the local variable. `helper.getView` is already used the same way for the `TextView`.

I prefer this to removing the listener with `setOnClickListener(null)`. The library's holder probably also keeps a record of registered child ids, and I would rather not fight that bookkeeping. Toggling clickability leaves it alone and only controls whether the tap is delivered. I also considered `setEnabled(false)`, but that can change how the label draws through state-based colours, and the labels already set their own colours and backgrounds. Clickability has no visual side effect.

For the option, I am adding a `lowerTierClickable` field that defaults to true, with a public `setLowerTierClickable` and a matching `isLowerTierClickable`. The default matters. The host currently calls `setAgent_level(data.getAgent_level())` after building the adapter and probably handles dash taps in some way. With true, that host keeps receiving them unchanged. In the lower branch the call becomes `setButtonTappable(helper, lowerTierClickable)`. The upgrade and open branches pass true, and the matching branch passes false.

The setter does not trigger a refresh, which matches `setAgent_level`; it only stores the value. I am documenting that rows already bound need `notifyDataSetChanged` afterwards. That keeps both setters consistent and avoids surprising redraws for a host that sets everything before attaching the adapter.

Examples, with `agent_level` at 2. A level 1 row today shows "—", registers the click, and the host receives taps. With the new code and the default, it behaves the same. After `setLowerTierClickable(false)`, it still shows "—" on a transparent background, but the button is non-clickable and taps never reach the host. A level 2 row today shows "已开通" and stays tappable only if its holder was earlier used for a tappable row. With the new code it is made non-clickable on every bind, whatever the holder's history. A level 3 row shows "升级" and is tappable in both versions.

With `agent_level` at 0, the "开通" rows behave exactly as before: the click is registered and the button is clickable. A row whose level is also 0 takes the matching branch and is now explicitly inert. Previously it was inert only when its holder had not been used for an "开通" row.

The `rl_show` registration at the end of `convert` is untouched. Nothing here alters its state, so the detail toggle keeps reaching the host on every bind. Labels, colours and backgrounds in all four branches stay exactly as they are; only the click handling around them changes. The comments need to follow. The class header should say that a button responds only when its row offers an action, and mention the option for lower rows. The matching-branch comment should say the button is made inert rather than that no click is registered. The example comment in the lower/higher split should say that the dash reports taps only while the option is on.

A test should bind a level 3 row and then rebind the same holder to a level 2 row with `agent_level` at 2, and check that the button is not clickable. It should also bind a level 1 row with the option off and check that the button is not clickable and shows "—". With the option at its default, the same level 1 row should be clickable. A higher row should be clickable either way.

One edge remains. The host might turn the option off while rows are on screen and skip the refresh. Those rows then keep their old clickability until they are rebound, which is why the setter's documentation points to `notifyDataSetChanged`.

@@ -3,13 +3,15 @@
  * with the user's current agent level. The host supplies that level through setAgent_level before
  * binding. Each row also shows or hides a detail block from the item's show flag. It registers
  * child clicks on the button and on rl_show, and the host handles them through the adapter's
- * child-click listener.
+ * child-click listener. A button only responds when its row offers an action; rows below the
+ * user's level respond by default, and setLowerTierClickable(false) makes them inert as well.
  */
 package com.bradatix.zhiyu.adapter;
 
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -25,12 +27,31 @@
      * counts as having no tier, so rows with a different level then offer the open label.
      */
     private int agent_level;
+
+    /**
+     * Whether the dash button on rows below the user's level still reports taps to the host.
+     * Defaults to true so existing hosts keep receiving those clicks.
+     */
+    private boolean lowerTierClickable = true;
+
     public AgentItemAdapter(@Nullable List<AgentItemData.AgentListBean> data) {
         super(R.layout.item_daili_price_layout, data);
     }
 
     public void setAgent_level(int agent_level) {
         this.agent_level = agent_level;
+    }
+
+    /**
+     * Chooses whether rows below the user's level keep a tappable button. Like setAgent_level this
+     * only stores the value; call notifyDataSetChanged afterwards if rows are already bound.
+     */
+    public void setLowerTierClickable(boolean lowerTierClickable) {
+        this.lowerTierClickable = lowerTierClickable;
+    }
+
+    public boolean isLowerTierClickable() {
+        return lowerTierClickable;
     }
 
     @Override
@@ -59,9 +80,10 @@
 
         //按钮逻辑
         int level = item.getLevel();
-        // A row whose level equals the user's level gets a plain label on white, and no click is
-        // registered on its button.
+        // A row whose level equals the user's level gets a plain label on white, and its button is
+        // made inert so a recycled holder that once carried a click no longer reports taps.
         if (level == agent_level){
+            setButtonTappable(helper, false);
             helper.setText(R.id.tv_yunys_btn, "已开通");
             helper.setBackgroundColor(R.id.tv_yunys_btn, Color.parseColor("#ffffff"));
             helper.setTextColor(R.id.tv_yunys_btn, Color.parseColor("#F59000"));
@@ -71,14 +93,15 @@
 
                 // Example: with user level 2, a row of level 1 gets the dash on a transparent
                 // background, and a row of level 3 gets the upgrade label on the filled
-                // background. Both register the button click, so the host receives taps on either.
+                // background. The upgrade button always reports taps; the dash button reports them
+                // only while lowerTierClickable is true, which is the default.
                 if (agent_level > level){
-                    helper.addOnClickListener(R.id.tv_yunys_btn);
+                    setButtonTappable(helper, lowerTierClickable);
                     helper.setText(R.id.tv_yunys_btn, "—");
                     helper.setBackgroundRes(R.id.tv_yunys_btn, R.color.transparent);
                     helper.setTextColor(R.id.tv_yunys_btn, Color.parseColor("#ff2e2e2e"));
                 }else {
-                    helper.addOnClickListener(R.id.tv_yunys_btn);
+                    setButtonTappable(helper, true);
                     helper.setText(R.id.tv_yunys_btn, "升级");
                     helper.setBackgroundRes(R.id.tv_yunys_btn, R.drawable.partener_kaitong_bg);
                     helper.setTextColor(R.id.tv_yunys_btn, Color.parseColor("#ffffff"));
@@ -88,7 +111,7 @@
 
                 // This branch is reached only when the user has no positive level and the row's
                 // level differs from it; the button then offers to open the tier.
-                helper.addOnClickListener(R.id.tv_yunys_btn);
+                setButtonTappable(helper, true);
                 helper.setText(R.id.tv_yunys_btn, "开通");
                 helper.setBackgroundRes(R.id.tv_yunys_btn, R.drawable.partener_kaitong_bg);
                 helper.setTextColor(R.id.tv_yunys_btn, Color.parseColor("#ffffff"));
@@ -127,4 +150,19 @@
 
     }
 
+    /**
+     * Registers the action button as a child click when the row offers an action, and otherwise
+     * makes it non-clickable. Clearing it matters because holders are reused: a listener set on an
+     * earlier bind would otherwise keep firing for a row that shows no action.
+     */
+    private void setButtonTappable(BaseViewHolder helper, boolean tappable) {
+        View button = helper.getView(R.id.tv_yunys_btn);
+        if (tappable) {
+            helper.addOnClickListener(R.id.tv_yunys_btn);
+            button.setClickable(true);
+        } else {
+            button.setClickable(false);
+        }
+    }
+
 }
